In the carried-forward account panel, every change of the account or of the checkbox puts the transaction type back to type 1501, even when the user has just picked another one. Ticking and clearing the checkbox is enough to lose the choice, and that is easy to miss. While the panel is open, it should keep the type last chosen for each transaction category. Toggling the checkbox, moving to another account of the same category, or returning to an earlier category should bring that type back. A category without a choice still starts with 1501, and opening the panel still shows the stored type.

The cause sits in one expression in updateVisibility. The selected ID is the stored type's ID only when block is true and a stored type exists; otherwise it is 1501L. Only activation passes true, and the listener for account and checkbox changes passes false, so each such change ends in setSelectedItem with type 1501. The stored type is read one statement earlier and then ignored on that path.

Take an account whose category I call P, with a type of ID 1620 chosen. The user ticks the checkbox and clears it again. Under the present lines, block is false both times, so selectedItem is 1501 both times and 1620 is gone. With the change, the first toggle records 1620 under P before anything is reselected, then picks 1620 again, and the second toggle does the same. The field comes back showing what the user left there.

The tempting shortcut is to pass true from the listener, so that the stored type always wins. That is wrong as soon as the account moves to a different category. The tree is narrowed with setRoot to the new account's category, while the model still holds a type picked for the old one, which may well lie outside the new tree. The reset to 1501 is a crude protection against that, so I want to keep its protective effect and lose only the needless part.

The category is therefore the right thing to remember by. It is exactly what setRoot uses to narrow the tree, so a type picked under one category should remain selectable for every account sharing it. Remembering by account would be finer, but it would drop the choice when moving between two accounts of the same category, where nothing about the offered types differs. A map from category to chosen type covers toggles, neighbouring accounts and returning to an earlier category with one rule.

Timing matters more than the map itself. By the time the listener runs, the model's account is already the new one, since updateVisibility reads it from there, but the type entry still belongs to the category shown before. So the panel has to know which category it last showed, and it has to save the type under that category at the very start of updateVisibility, ahead of setRoot and the new selection. Only after setRoot does the shown category move on to the new one. Saving later would file the old type under the wrong category.

A longer sequence shows this working. With 1620 chosen under P, the user switches to an account of category Q. The panel saves 1620 under P, finds nothing for Q and selects 1501, just as today. Switching back to a P account saves 1501 under Q and selects 1620, where the present lines would give 1501. If the user had picked another type under Q, that one would wait there in the same way.

Two empty cases need a decision. If the type entry in the model is empty when a change arrives, I drop any remembered type for that category, so that 1501 comes back as it does now instead of some older choice resurfacing. If the account itself is cleared, the block that selects a type is skipped, but the saving step has already run and the shown category stays as it was. Choosing an account of that category again then restores the type.

Activation must start clean. The properties tab activates and deactivates its panel, so one instance can be opened more than once, and the model may hold different values the next time. Without clearing, the first pass would save the newly stored type under a category left over from the previous round. Emptying the map and forgetting the shown category at the top of activate prevents that. Doing it in deactivate alone would be weaker, because it relies on every owner calling it. The stored type still wins on activation, since the true path checks the model first.

The effect reaches beyond the display. Both the dialog and the tab activate this panel, and the dialog builds its result through createContainer, which probably picks up the type from the same model entry. After a toggle or an account change, that result then carries the user's type where it would carry 1501 today. That is the point of the change. One assumption still has to be checked: categories are compared with equals already, but a hash map also needs a matching hashCode. If that were missing, the lookup could miss and fall back to 1501, which is no worse than now.

A test should pin down the toggle with a type other than 1501, the move between two accounts of one category, the trip from P to Q and back, and the first visit to a category yielding 1501. It should also activate the panel twice with different stored types and check that nothing from the first round appears in the second. The comments that promise a reset on every change become false, so I reword them along with the behaviour.

@@ -4,7 +4,8 @@
  * bound to keys of a PanelModel given in init, and createContainer reads those keys back. init
  * must run before activate, because activate builds the account field from the model's "parent
  * position". Each account or checkbox change reruns updateVisibility, which decides what is shown
- * and resets the transaction type selection.
+ * and selects the transaction type last chosen for the account's transaction category. Those
+ * choices are held by the panel only until the next activate.
  */
 package com.calnolio.summa.client.sections.position;
 
@@ -37,6 +38,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -54,6 +57,13 @@
 	private PanelModel panelModel;
 	
 	private ClarkAppFrameViewConfig viewConfig;
+	
+	// The transaction type last chosen for each transaction category since the last activate.
+	private final Map<Object, TransactionTypeTreeDataNode> chosenTransactionTypes = new HashMap<>();
+	
+	// The transaction category the transaction type field was last narrowed to, or null if no
+	// account has been shown since the last activate.
+	private Object shownCategory;
 	
 	public LedgerCarriedForwardAccountPanel() {
 		buildLayout();
@@ -110,6 +120,10 @@
 	}
 	
 	public void activate() {
+		// Choices of an earlier activation must not mix with what the model holds now.
+		chosenTransactionTypes.clear();
+		shownCategory = null;
+		
 		// The account field is set up first because updateVisibility, reached through
 		// refreshTransactionType, reads both the model's account and the field's selection.
 		activateAccountField(viewConfig);
@@ -167,7 +181,39 @@
 		accountField.addActionListener(accountChangeListener);
 	}
 
+	/**
+	 * Keeps the type currently in the model as the choice for the category shown so far. An empty
+	 * entry drops the choice, so that the category starts with the fixed default again.
+	 */
+	private void rememberTransactionType() {
+		if (shownCategory == null) {
+			return;
+		}
+		TransactionTypeTreeDataNode current = (TransactionTypeTreeDataNode) panelModel.get("accountsGeneralLedgerCarriedForwardTransactionType");
+		if (current != null) {
+			chosenTransactionTypes.put(shownCategory, current);
+		} else {
+			chosenTransactionTypes.remove(shownCategory);
+		}
+	}
+
+	/**
+	 * Returns the type stored in the model if useStored is set and there is one, otherwise the
+	 * type last chosen for the shown category, or null if there is none.
+	 */
+	private TransactionTypeTreeDataNode getTransactionTypeToSelect(boolean useStored) {
+		TransactionTypeTreeDataNode stored = (TransactionTypeTreeDataNode) panelModel.get("accountsGeneralLedgerCarriedForwardTransactionType");
+		if (useStored && stored != null) {
+			return stored;
+		}
+		return chosenTransactionTypes.get(shownCategory);
+	}
+
 	private void updateVisibility(boolean block) {
+		// Runs first: the model may already hold a new account, but its transaction type still
+		// belongs to the category shown before.
+		rememberTransactionType();
+
 		boolean accountMatchesLN = true;
 
 		if (panelModel.get("accountsGeneralLedgerCarriedForwardAccount") != null) {
@@ -183,12 +229,13 @@
 			// selected in it.
 			transactionTypeField.setRoot(((AccountTreeDataNode) panelModel.get("accountsGeneralLedgerCarriedForwardAccount")).getTransactionCategory());
 
-			// without the stored transaction type, fall back to the fixed carry-forward type
-			TransactionTypeTreeDataNode stored = (TransactionTypeTreeDataNode) panelModel.get("accountsGeneralLedgerCarriedForwardTransactionType");
+			shownCategory = ((AccountTreeDataNode) panelModel.get("accountsGeneralLedgerCarriedForwardAccount")).getTransactionCategory();
+
 			// Only activate passes true, which reselects a stored type; the listener passes false,
-			// so any account or checkbox change selects type 1501 even when another type was
-			// stored.
-			long selectedItem = block && stored != null ? stored.getObjectID() : 1501L;
+			// so an account or checkbox change selects the type last chosen for the category.
+			// Without either, fall back to the fixed carry-forward type.
+			TransactionTypeTreeDataNode typeToSelect = getTransactionTypeToSelect(block);
+			long selectedItem = typeToSelect != null ? typeToSelect.getObjectID() : 1501L;
 			TransactionTypeTreeDataNode tTTreeDataNode = TransactionTypeHandler.getInstance().getTransactionType(selectedItem);
 			TreeSelectionFieldTreePath treeSelectionFieldTreePath = transactionTypeField.getTreeSelectionFieldModel().toTreePath(tTTreeDataNode);
 			transactionTypeField.setSelectedItem(treeSelectionFieldTreePath);
